The desk-to-web screen only loads its page after the server confirms the permission named by the "code" extra. That answer is forgotten whenever the activity is recreated, for example on rotation or after the system restores it. The new instance then shows the loading dialog and an empty screen again and repeats the same request, even though the user had already been let through moments earlier. A screen whose check has already passed for the same code should open its page straight away on recreation. A check that was still pending or was refused should be asked again as it is today.

Today `onCreate` runs the parent's setup, reads `code` and `title` from the intent and, when `code` is not null, calls `checkPermission(code)`. That shows `LoadingDialog` and sends an `IsHavePermissionRequestData` through `MoumouFacade`. The overridden `initWebView` is empty, so nothing appears until `HavePermissionCallback` answers. On success it calls `callSuperInitWebView`, which finally runs the parent's `initWebView`. Nothing records that this happened, and `savedInstanceState` is never read. Every recreation of the activity starts from zero.

For a concrete case, take a screen opened through `openWithCode` with code "X" that has already passed and shows its page. The user rotates the device. The new instance sees code "X", calls `checkPermission("X")`, shows the loading dialog, leaves the area blank and sends a second request. The page only comes back if the second answer arrives and is positive. If the request fails on a bad connection, the user loses a page they were just reading.

After the change, the same rotation saves a boolean saying the check passed, together with the code it passed for. The new instance finds both in the bundle, the saved code equals "X", and it builds the page through `callSuperInitWebView` at once. No dialog is shown and no request is sent. A first open has `savedInstanceState` null, so it behaves exactly as now. A recreation while the check is still pending, or after it was refused, finds the flag false and sends the check again. I only keep the positive outcome because that is the one this class knows for certain. The refusal is drawn by the callback, and guessing it from the visibility of `noAuthorityLayout` would rest on layout defaults I would first have to check.

I store the code beside the flag and compare it on restore. The intent extras normally survive recreation unchanged, so the two match. The comparison still makes sure a granted state is never applied to a different code, and it costs one string. The comparison calls `code.equals(...)`. That is safe because the restore branch is only reached after the existing `code == null` early exit. With no code, the screen still sends nothing and loads nothing, as the comment in `onCreate` says.

The flag lives in a field that `callSuperInitWebView` sets just before it calls `super.initWebView()`. It also returns early when the flag is already set, so the page is built at most once per instance. That matters now because the page can be built from two directions, the restore branch and the callback, and the flag keeps them from stacking. The one behaviour change a caller could notice is that a second `callSuperInitWebView` call on the same instance no longer rebuilds the page. `HavePermissionCallback` probably calls it once per answer, so this should not matter there.

I considered keeping the result in a static map or a preference keyed by code. That would outlive the screen and skip checks on later opens too, which is more than the task asks. It would also change how fresh the server's answer is for every entry point that calls `openWithCode`. The saved instance state is tied to this one screen's lifetime, and that is exactly the scope wanted. Holding the callback's result across configuration changes in a retained object would keep a pending request alive, but it would drag the callback, which holds the old activity, into the new one.

Ordering inside `onCreate` needs care. `code` must be read before the restore branch runs, because building the page goes through the parent's cookie step. That step calls the overridden `setCookies`, which passes `code` to `setAuthCookies`. With the restore branch placed after the intent reads, the cookie holds the code just as it does when the callback builds the page. The existing comment about reading `code` after `super.onCreate` stays true, since the parent's own `initWebView` call still does nothing here.

`onSaveInstanceState` calls super first, so anything the parent saves is kept. It then adds the boolean and, only when it is true, the code. If the parent does not override the method, this reaches the framework's version, which is what should happen anyway. The web view's own scroll and navigation history is not restored. The page simply loads again from `content`, which matches what a successful re-check would have done.

Comments have to follow the new behaviour. The file header describes the flow as always sending the request. The remark on the empty `initWebView` says the page loads only once the check passes. Both should mention that a restored screen whose check already passed loads directly. The new keys get a short prefix so they do not clash with keys the parent might use in the same bundle.

A test should pin down four cases. A fresh start with a code sends exactly one check. A recreation after `callSuperInitWebView` has run sends no check and builds the page once. A recreation while the check is pending sends the check again. A bundle whose saved code differs from the intent's code falls back to checking. It should also assert that calling `callSuperInitWebView` twice builds the page only once, and that a missing code still leads to neither a request nor a page.

@@ -5,6 +5,10 @@
  * either calls callSuperInitWebView to build and load the page, or shows the no-authority layout.
  * When the parent does build the page, its cookie step runs the overridden setCookies, which adds
  * the code as a cookie beside the token.
+ * A passed check is kept in the saved instance state together with its code, so a recreated
+ * screen (after rotation or a restore by the system) builds the page straight away instead of
+ * showing the loading dialog and asking the server again. A pending or refused check is asked
+ * again on recreation.
  */
 package com.calmebex.market.merchant.html5.activity;
 
@@ -25,9 +29,14 @@
 
 public class DeskToH5Activity extends MerWebViewActivity {
 
+    private static final String KEY_PERMISSION_GRANTED = "deskToH5.permissionGranted";
+    private static final String KEY_GRANTED_CODE = "deskToH5.grantedCode";
+
     private String code;
     String title;
     View noAuthorityLayout;
+    // Set once the check has passed and the page has been built by this instance
+    private boolean permissionGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +46,49 @@
         // does nothing here. Without a code no check is sent and no page is ever loaded.
         code = getIntent().getStringExtra("code");
         title = getIntent().getStringExtra("title");
-        if (code != null)
+        if (code == null)
+            return;
+        // A screen restored after a passed check for the same code loads its page directly
+        if (wasGrantedBefore(savedInstanceState))
+            callSuperInitWebView();
+        else
             checkPermission(code);
     }
 
-    // The page is only loaded once the permission check has passed
+    // The page is only loaded once the permission check has passed, either in this instance or
+    // in the one whose saved state this instance was restored from
     @Override
     protected void initWebView() {
 
     }
 
     void callSuperInitWebView() {
+        // The page can be built from a restored state or from the callback, but only once
+        if (permissionGranted)
+            return;
+        permissionGranted = true;
         super.initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a passed check is remembered; a pending or refused check is asked again
+        outState.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted);
+        if (permissionGranted)
+            outState.putString(KEY_GRANTED_CODE, code);
+    }
+
+    /**
+     * Whether an earlier instance of this screen already passed the permission check for the
+     * same code. The saved code is compared so a state saved for another code never skips the
+     * check. Must only be called once code is known to be non-null.
+     */
+    private boolean wasGrantedBefore(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        return savedInstanceState.getBoolean(KEY_PERMISSION_GRANTED, false)
+                && code.equals(savedInstanceState.getString(KEY_GRANTED_CODE));
     }
 
     @Override
